The password pad binding exposes its ten digit keys only as ten separate fields. Code that works with the pad has to name each key on its own. The activity wires the same click listener twelve times. Any code that needs to know which digit was pressed has to compare against every field in turn. There is also no single way to switch the whole pad off, for example while a result is shown, and back on again.

The binding should let callers:
- reach a digit key by its digit,
- tell which digit a tapped view stands for,
- wire the pad's keys with one call,
- enable or disable all of its keys together.

Existing fields must keep working as they do today.

The class is the base of the password screen's binding. Its constructor receives the views in the alphabetical order of their ids and stores them in public final fields, several of them under two or three names. The ten digit keys land in keyZero through keyNine, one field each, and nothing relates a key to the digit it enters. As far as the rest of the program goes, the activity calls setOnClickListener on each of the ten digit fields, then on bottomRightKey and bottomLeftKey, with the same listener. The keypad listener compares the tapped view against individual fields such as backspaceButton and clearButton. Mapping a digit key back to its digit therefore probably needs a ten-way chain of comparisons wherever it happens.

That is the gap: the binding knows the pad's structure, but it does not express it. The fix belongs here, because this class is the one place where all the keys are gathered. I want four capabilities:
- a lookup from digit to key,
- a lookup from view to digit,
- one call that wires the pad's keys to a listener,
- one call that enables or disables every key.

To support the first two, the constructor builds a private array of the digit keys, indexed by digit. It is filled after the individual fields are assigned, from zero, one, two through nine, so that index and digit agree.

I considered a map from view to digit instead of an array. With ten entries, a linear identity scan is simpler and allocates nothing per lookup. An array also serves the digit-to-key direction directly. Making the array public would let callers overwrite slots, so it stays private behind methods. I also keep every existing field. Other code reads keyOne, bottomLeftKey, deleteKey and the rest by name, and all of those must still compile and hold the same views.

digitKey(int) returns the array slot and throws IllegalArgumentException for anything outside 0 to 9, naming the bad value. A silent null would only move the failure somewhere less clear. digitOf(View) compares by identity and returns -1 for a view that is not a digit key. Identity is the right test, since the binding holds the exact view instances that deliver clicks.

For a tap on the five key, digitOf gives 5. Today nothing in the binding can produce that number. For a tap on clearButton, digitOf gives -1, so a listener can fall through to its handling of the clear and backspace keys. digitKey(10) throws with the message "digit out of range: 10". digitKey(0) returns the same view as keyZero.

The shared-listener method sets the listener on the ten digit keys, clearButton and backspaceButton. Because bottomLeftKey and bottomRightKey are the same objects as clearButton and backspaceButton, this matches the twelve calls the activity makes today. The confirm button is left alone on purpose, since the activity gives deleteKey, which is that button, its own listener. The enable switch, by contrast, does include confirmButton. Disabling the pad while a result shows should stop the PIN from being confirmed as well. Re-enabling restores all thirteen keys together.

Alongside the code, the class comment gains a sentence saying that digit keys can be reached by digit and that the pad can be wired or switched as a whole. The new methods carry their own short comments stating the -1 result, the exception and which keys each call touches.

Tests should pin down:
- digitOf returns i for every digitKey(i) from 0 to 9;
- digitOf returns -1 for clearButton, backspaceButton, confirmButton and an unrelated view;
- digitKey rejects -1 and 10;
- after setPadClickListener, every digit key and both bottom keys report the listener, while the confirm button keeps whatever listener it had;
- setKeypadEnabled(false) leaves all thirteen keys disabled, and setKeypadEnabled(true) turns them back on.

Existing callers need no change. Moving the activity over to the single wiring call can come later.

@@ -12,7 +12,8 @@
  * reads some views under two names: the field that shows the digits is passwordInput, passwordText
  * and pinIndicator; the prompt is titleText and messageText; the bottom-left key clears the entry
  * (clearButton), the bottom-right key removes the last digit (backspaceButton), and the confirm
- * button, which saves the PIN, is also deleteKey.
+ * button, which saves the PIN, is also deleteKey. The ten digit keys can also be reached by their
+ * digit, and the pad's keys can be wired to one listener or enabled and disabled together.
  */
 public abstract class InputPasswordBinding extends e1.f_2 {
     public final ImageView backspaceButton;
@@ -37,6 +38,8 @@
     public final AppCompatTextView keyNine;
     public final AppCompatTextView titleText;
     public final AppCompatTextView messageText;
+    /** The digit keys, indexed by the digit each one enters. */
+    private final AppCompatTextView[] digitKeys;
 
     /** The views come in the alphabetical order of their ids, as PasswordPadBinding passes them. */
     public InputPasswordBinding(Object bindingComponent, View root, ImageView back, AppCompatTextView clear,
@@ -65,7 +68,53 @@
         this.keySeven = seven;
         this.keyEight = eight;
         this.keyNine = nine;
+        this.digitKeys = new AppCompatTextView[] {zero, one, two, three, four, five, six, seven, eight,
+                nine};
         this.titleText = titlePassword;
         this.messageText = titlePassword;
     }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public AppCompatTextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Returns the digit entered by the given key, or -1 if the view is not a digit key. */
+    public int digitOf(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener of the ten digit keys, the clear key and the backspace key. The confirm
+     * button keeps its own listener.
+     */
+    public void setPadClickListener(View.OnClickListener listener) {
+        for (AppCompatTextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+        clearButton.setOnClickListener(listener);
+        backspaceButton.setOnClickListener(listener);
+    }
+
+    /** Enables or disables every key of the pad, including the confirm button. */
+    public void setKeypadEnabled(boolean enabled) {
+        for (AppCompatTextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        clearButton.setEnabled(enabled);
+        backspaceButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
